Every incoming one-to-one message is acknowledged as delivered, and read acknowledgements go out whenever the chat code asks for them. Users have no way to stop telling peers that a message arrived or was read. Add a per-kind setting, delivered and read separately, so the app can offer a receipts privacy option. Both stay on by default so nothing changes until someone switches one off.

Acknowledgements in this listener always take the same path. `processStanza` replies to every non-ack chat or normal message with `sendAcknowledge(from, id, ChatManager.DELIVERED_TAG)`, and the chat code calls `sendAcknowledge` with `READ_TAG` when a conversation is read. `sendAcknowledge` gives up only when the connection is down or the target is a room. Nothing in between reflects what the user wants, so the app cannot offer the usual "don't send read receipts" option.

`sendAcknowledge` is the single point every outgoing acknowledgement passes through, so the decision belongs there. The automatic delivered reply and the chat code's read replies are then covered by one check, and no caller needs to change. Putting the check inside `processStanza` would only handle delivered acks and would leave every read-ack call site to check a flag on its own. I keep two independent switches because they mean different things to users: some are happy to confirm delivery but not reading. Two static setters fit this class, since `sendAcknowledge` is already static and the listener instance is created inside the connection setup where the UI cannot reach it. The setters are called from the UI thread and read on Smack's threads, so the fields are `volatile`. A small private helper maps a tag to its switch. A tag other than the two known ones stays allowed, so any other use of `sendAcknowledge` behaves as it does today.

Here is an example. A chat message with stanza id "abc" arrives from a peer. Today the listener posts it to the UI and then sends a chat stanza with id "88_abc" and body "88". With delivered acks switched off, the message is still posted to `parseMessagePacketFromXmpp` in the same way, but `sendAcknowledge` returns before building any stanza. In the same way, with read acks off, the chat code's `sendAcknowledge(jid, chatID, READ_TAG)` becomes a silent no-op where it used to send "99_<chatID>". With both switches at their default of true, every call sends exactly what it sends now. The connection and room conditions are untouched and are only joined by the new test.

This only controls what we send. Acknowledgements we receive are still recognised by their id prefix and handed to the chat code, so our own messages keep showing the peer's receipts. Whether to hide those too when the user turns receipts off is a UI decision for the chat code, probably, and not for this class. Storing the choice across restarts also stays with the caller. These statics start at true on every launch, so the app has to apply the saved setting when it starts.

A test should check that with each switch off, `sendAcknowledge` sends nothing for that tag and still sends for the other one. It should also check that the defaults send both, and that room targets still get nothing whatever the switches say. The javadoc on `sendAcknowledge` gains a sentence saying that switched-off tags are not sent.

@@ -25,15 +25,45 @@
 
     private final Handler uiHandler;
 
+    // Users may turn either acknowledgement off for privacy; both are sent unless told otherwise.
+    private static volatile boolean sendDelivered = true;
+    private static volatile boolean sendRead = true;
+
+    /**
+     * Sets whether peers are told that their messages reached this device (DELIVERED_TAG).
+     */
+    public static void setSendDeliveredAcknowledge(boolean enabled) {
+        sendDelivered = enabled;
+    }
+
+    /**
+     * Sets whether peers are told that their messages were read (READ_TAG).
+     */
+    public static void setSendReadAcknowledge(boolean enabled) {
+        sendRead = enabled;
+    }
+
+    /**
+     * Whether an acknowledgement with the given tag may be sent; unknown tags are always allowed.
+     */
+    private static boolean isAcknowledgeEnabled(int tag) {
+        if (tag == ChatManager.DELIVERED_TAG)
+            return sendDelivered;
+        if (tag == ChatManager.READ_TAG)
+            return sendRead;
+        return true;
+    }
+
     MessageListener(Handler uiHandler) {
         this.uiHandler = uiHandler;
     }
 
     /**
      * Sends the acknowledgement tag for chatID to a one-to-one peer; rooms get none.
+     * Nothing is sent for a tag the user has switched off.
      */
     public static void sendAcknowledge(Jid to, String chatID, int tag) throws XmppStringprepException {
-        if (!XMPP.getInstance().isConnected() || XMPP.isRoom(to))
+        if (!XMPP.getInstance().isConnected() || XMPP.isRoom(to) || !isAcknowledgeEnabled(tag))
             return;
         Message message = new Message(to.asBareJid(), Message.Type.chat);
         message.setStanzaId(tag + "_" + chatID);
